Once a 考前秘卷 has been drawn for a question bank, the same set of up to 100 questions comes back every time it is opened. A user who has worked through it has no way to get a different paper.

When a saved paper exists, opening it should let the user choose between continuing with it and drawing a new one that replaces it. A new paper should prefer questions that were not in the old one, and repeat old ones only when the bank is too small. Backing out should change nothing. The first opening should still go straight to the questions.

secretTestPaper looks up the SpecialIDBean rows for the current type with questiontype 2. If there are none, it shuffles the AnswerBeans of that type, takes 100, saves their ids as SpecialIDBean rows and opens the answer screen. If there are rows, it copies their ids into question and opens the answer screen with those. Both branches end in the same launch, so the user never learns which one ran.

The limitation comes from the isEmpty check, which is the only way into the drawing code. After the first save it is false for that type, and nothing in this function removes the rows again. The random draw therefore happens once per type, and a mock paper whose questions are already known is of little use for revision.

I want the choice to appear at the moment the user opens a saved paper. Drawing afresh on every opening would be simpler, but it would throw away a paper that somebody is halfway through, and the present code saves the ids precisely so that they can be reused. A separate redraw button would need a layout change, whereas a dialog shown from secretTestPaper keeps the whole feature in this class. The platform AlertDialog is enough for two buttons and a message, and it needs only one import.

The binding class calls activity.secretTestPaper() without arguments, so that function keeps its name and signature. It still does the membership check and the lookup, and then decides between two paths. With no saved rows it draws and opens at once, as it does today. With saved rows it collects the ids and passes them to the dialog. The launch itself moves into a helper, because three paths now need it: the first draw, continuing, and redrawing. The intent keeps the same extras, including kind 3 and the empty gate_id.

Simply reshuffling the whole bank would be a weak answer to a request for a new paper, because some old questions would usually return by chance. I therefore partition the shuffled questions by whether their questionId is in the previous paper, put the unseen ones first and then take 100. On the first draw the previous list is empty, so every question counts as unseen and the result is still 100 taken from a shuffled bank.

Take a bank of 1300 questions with a saved paper of 100. Today, opening the paper returns those same 100 ids every time. With the new code, continuing returns the same 100 ids, while redrawing picks 100 from the other 1200, so the two papers share no question.

A bank of 150 questions shows the fallback. After a first paper of 100, only 50 questions are unseen, so the new paper holds those 50 followed by 50 from the old one. With a bank of 60, the first paper already contains everything, and a redraw gives the same 60 ids in a new order. That is the best a bank of this size allows, and take already copes with fewer than 100 items. The unseen questions come first in a mixed paper, which I find acceptable because they are what the user asked for.

The old rows have to go before the new ones are saved. Otherwise the next lookup would find both sets and build a paper of up to 200 questions. The delete uses the same questiontype and type conditions as the lookup, so papers of other types and rows with another questiontype are left alone. It has to run before saveAll, since the same conditions would also match the new rows. If the process dies between the two steps, no rows remain for that type, and the next opening draws a paper as if it were the first. On a real first draw the delete matches nothing and does no harm.

One case needs its own check. If the bank query returns no questions while a saved paper exists, deleting first would leave the user with nothing. The draw therefore returns the previous list before it touches the database when the selection is empty. On a first draw with an empty bank, that previous list is itself empty, so the answer screen opens with an empty list and nothing is stored, which matches what happens now.

The dialog states how many questions the saved paper has and warns that redrawing replaces it, because the old set cannot be recovered afterwards. The positive button continues, since that is today's behaviour and the harmless choice. Pressing back or tapping outside closes the dialog without opening anything and without a database change. The visible cost is one extra tap for anyone who only wants to continue, and I think that is fair for making the choice explicit.

One thing still has to be checked outside this function. The answer screen probably records answers under the kind it receives, so a question that returns from an old paper may show its earlier answer. This can only affect repeated questions, which the preference for unseen ones keeps to a minimum. I do not clear any answer records here, because deleting a user's history is a separate decision. Two comments also need attention: the one saying that later opens reuse the same set becomes false, and the note about how this launch differs from startTest belongs with the launch helper.

A test should pin down the stored rows as well as the ids that are sent. After a redraw from a large bank, there should be exactly 100 rows with questiontype 2 for the type, none of them from the previous paper, and their ids should equal those in the intent. With 150 questions, the new paper should contain all 50 unseen ones. Cancelling the dialog should leave the rows unchanged and start no activity, and continuing should send the saved ids in their existing order. A paper saved for a second type should survive a redraw of the first.

@@ -4,10 +4,12 @@
  * later query and launch uses that type. LiveData counts of undone and wrong questions fill the
  * text fields. The wrong count is combined with a LitePal count of done records to give wrong and
  * pass rates. Button handlers go to the answer screen, login, VIP purchase or other screens,
- * depending on the login flag in SpUtils and on isKe1Vip for the type.
+ * depending on the login flag in SpUtils and on isKe1Vip for the type. The secret test paper is
+ * stored per type, and once one exists the user can go on with it or have it replaced.
  */
 package com.alvonor.test.subjectOne.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -187,7 +189,8 @@
 
     fun secretTestPaper() {
         // On the first open for a type, up to 100 shuffled questions of that type are saved as
-        // SpecialIDBean rows with questiontype 2, so later opens reuse the same set.
+        // SpecialIDBean rows with questiontype 2. Later opens ask whether to go on with that set
+        // or to draw a new one.
         mViewModel.type.isKe1Vip().yes {
             var question = ArrayList<Int>()
             val specialIDBeans =
@@ -195,31 +198,13 @@
                     .find<SpecialIDBean>()
             //还没有数据，从数据库中随机100道题目
             if (specialIDBeans.isEmpty()) {
-                //考前秘卷时：随机生成100道题
-                val selectQuestion = LitePal.where("type =?", mViewModel.type)
-                    .find<AnswerBeans>().shuffled().take(100)//有多少条就取多少条
-                val tempList = arrayListOf<SpecialIDBean>()
-                for (i in selectQuestion) {
-                    val specialIDBean = SpecialIDBean(mViewModel.type, 2, i.questionId)
-                    tempList.add(specialIDBean)
-                    question.add(i.questionId)
-                }
-                //把得到的数据保存至数据库
-                tempList.saveAll()
+                openSecretPaper(drawSecretPaper(question))
             } else {
                 for (i in specialIDBeans) {
                     question.add(i.questionId)
                 }
-            }
-            // Unlike startTest, this launch sends kind 3 and an empty gate_id, does no login check
-            // and keeps this activity open.
-            val answerIntent = Intent(context, AnswerActivity::class.java)
-            answerIntent.putExtra("question", QuestionIDBean(question))
-            answerIntent.putExtra("gate_id", "")
-            answerIntent.putExtra("type", mViewModel.type)
-            answerIntent.putExtra("kind", 3)
-            answerIntent.putExtra("title", "考前秘卷")
-            context.startActivity(answerIntent)
+                chooseSecretPaper(question)
+            }
         }.otherWise {
             // Non-members see a toast and are then taken to the VIP screen.
             infoToast("开通会员即可享受考前秘卷功能!")
@@ -228,6 +213,64 @@
         }
     }
 
+    /**
+     * Asks whether to go on with the saved paper or to replace it. Cancelling the dialog keeps
+     * the saved paper and opens nothing.
+     */
+    private fun chooseSecretPaper(saved: ArrayList<Int>) {
+        AlertDialog.Builder(this)
+            .setTitle("考前秘卷")
+            .setMessage("当前秘卷共${saved.size}题，重新抽题会替换当前秘卷")
+            .setPositiveButton("继续练习") { _, _ ->
+                openSecretPaper(saved)
+            }
+            .setNegativeButton("重新抽题") { _, _ ->
+                openSecretPaper(drawSecretPaper(saved))
+            }
+            .show()
+    }
+
+    /**
+     * Draws up to 100 questions of the current type, saves them in place of the previous paper
+     * and returns their ids. Questions of the previous paper only fill up a small bank.
+     */
+    private fun drawSecretPaper(previous: ArrayList<Int>): ArrayList<Int> {
+        //考前秘卷时：随机生成100道题，优先抽取上一份秘卷中没有的题目
+        val (usedQuestion, newQuestion) = LitePal.where("type =?", mViewModel.type)
+            .find<AnswerBeans>().shuffled().partition { it.questionId in previous }
+        val selectQuestion = (newQuestion + usedQuestion).take(100)//有多少条就取多少条
+        //题库为空时保留原来的秘卷
+        if (selectQuestion.isEmpty()) {
+            return previous
+        }
+        // Must run before saveAll, because the conditions match the new rows as well.
+        LitePal.deleteAll(
+            SpecialIDBean::class.java, "questiontype = ? and type =?", "2", mViewModel.type
+        )
+        val question = ArrayList<Int>()
+        val tempList = arrayListOf<SpecialIDBean>()
+        for (i in selectQuestion) {
+            val specialIDBean = SpecialIDBean(mViewModel.type, 2, i.questionId)
+            tempList.add(specialIDBean)
+            question.add(i.questionId)
+        }
+        //把得到的数据保存至数据库
+        tempList.saveAll()
+        return question
+    }
+
+    private fun openSecretPaper(question: ArrayList<Int>) {
+        // Unlike startTest, this launch sends kind 3 and an empty gate_id, does no login check
+        // and keeps this activity open.
+        val answerIntent = Intent(context, AnswerActivity::class.java)
+        answerIntent.putExtra("question", QuestionIDBean(question))
+        answerIntent.putExtra("gate_id", "")
+        answerIntent.putExtra("type", mViewModel.type)
+        answerIntent.putExtra("kind", 3)
+        answerIntent.putExtra("title", "考前秘卷")
+        context.startActivity(answerIntent)
+    }
+
     fun toWrongAndCollection() {
         context.startActivity<WrongAndCollectionActivity>("type" to mViewModel.type)
     }
